The matrix and touch code in this view states the same rules several times over. The check that closes a gap at the view's edge is written once for each axis as a nested conditional, the drawable's size is read separately by the cover fit and by the edge correction, and the drag position is recorded in three touch cases. The gesture handlers also change the matrix themselves. Please tidy this so each rule is stated once and gesture handling is separate from matrix work. Zooming, panning, the covering behaviour and the reported zoom must all stay exactly as they are.

The view keeps one matrix, mMatrix, and a zoom value, mSaveScale, and every gesture ends in fitBounds, which slides the image back over the view. The behaviour looks right to me as it stands. What bothers me is that several small rules are each spelled out more than once, so anyone adjusting one has to find its copies and keep them in step by eye.

The clearest case is in fitBounds. The values dx and dy come from two nested conditionals that are the same formula with different names: if the near edge is past zero, move back by that amount; otherwise, if the far edge falls short of the view's size, move forward by the shortfall; otherwise stay put. A slip such as comparing r.bottom with getWidth() would compile happily and only show up on views that are not square.

I want that rule to be one function of three numbers: where the image starts on an axis, where it ends, and how long the view is on that axis. gapShift does this with two early returns and a final zero, which reads more easily than a chained conditional. fitBounds then calls it once with left, right and width, and once with top, bottom and height. The order of the tests matters, so I keep the near edge first, and both comparisons stay strict, so an edge lying exactly on the boundary gives no movement.

A worked case helps. Take the 200x200 bitmap in a 400x300 view that the comment in resetMatrix already uses: it scales by 2 and sits at left 0, top -50, right 400, bottom 350. A drag of 30 right and 70 down maps it to 30, 20, 430, 420. Today dx is -30 and dy is -20, and the image ends at 0, 0, 400, 400. With gapShift the calls are (30, 430, 400) and (20, 420, 300), which return -30 and -20, so the result is identical.

The other branch deserves the same check. From the centred position, a drag of 80 upwards puts the top at -130 and the bottom at 270. The top is not past zero, the bottom is short of 300, and the present conditional gives 30. gapShift(-130, 270, 300) skips the first test, takes the second and also returns 30. Horizontally the edges are at 0 and 400, neither strict test holds, and both forms give 0.

The second repetition is the size of the drawable. resetMatrix tests getDrawable() for null and then reads both intrinsic dimensions into dw and dh; fitBounds makes the same null test and reads the same two dimensions into a RectF. I put this in drawableBounds, which returns that rectangle, or null when there is no drawable. resetMatrix keeps its extra test for a zero width, because only the cover fit divides the view's size among the image's dimensions and needs a laid-out view to do so.

In resetMatrix the rectangle starts at zero, so its width() and height() are exactly the values dw and dh hold now, and the division remains a float division. The scale and the centring offsets are therefore the same numbers as before. fitBounds needs a rectangle it may overwrite, since mapRect writes its result back into its argument; drawableBounds builds a fresh one on each call, so nothing is shared between the two callers. fitBounds already allocates one per call, and the only extra allocation is in resetMatrix.

I did consider going further and letting resetMatrix finish by calling fitBounds, since both end with setImageMatrix. I decide against it. A centred cover fit should leave no gap, but with float rounding a mapped edge could land a hair inside the view, and the correction would then nudge a matrix that today is handed over untouched. Saving one line is not worth a possible change in the transform, so the cover fit still sets the matrix itself.

The gesture side is the third concern. onScale currently clamps the step, updates mSaveScale, scales the matrix and calls fitBounds, all inside an anonymous listener in the constructor, while the move case translates the matrix and calls fitBounds from inside the switch. I give these two operations names, zoomBy and panBy, and place them next to fitBounds. The listener then only passes on what the detector measured, and the move case only passes on a distance.

The clamp moves into zoomBy as the same expression, not rewritten. It would be tempting to clamp the target zoom and divide to recover the factor, but that changes the rounding for no gain. At a zoom of 3 a step of 2 is still cut to 4/3 and lands on 4; at 1.5 a step of 0.5 is still raised to 1/1.5, which brings the zoom back to 1. This matters outside the view too, as the cover photo crop screen reads getSaveScale() after loading its bitmap with setImageBitmap.

One odd corner stays deliberately as it is. With no drawable, a pinch today still alters mSaveScale and mMatrix before fitBounds gives up early. zoomBy and panBy keep that order, with the null test still inside fitBounds. Moving the test earlier might look neater, but it would change what the zoom reports in that state, and this work is meant to leave results alone.

Last is the drag anchor. mLastX and mLastY are assigned as a pair when a finger goes down, after each move, and when one finger of several lifts. setDragAnchor takes the event and a pointer index and does the pair once. The first two cases pass 0, which is what the plain getX() and getY() read anyway, and the lifting case passes 1 or 0 by the same test as now. In the move case the anchor must still be updated after the pan and also while a pinch is in progress, so the call stays outside the isInProgress() check; otherwise the first drag after a pinch could jump.

For tests, I would pin the numbers above: the two drags with their final image bounds, the two clamped pinches with their resulting zoom, and a case where the edges sit exactly on the view and nothing moves. A view that is not square is essential, since a square one would hide swapped axes. A two-finger sequence where finger 0 lifts, followed by a small move, would cover the anchor. The class comment describes pinches and drags in words, so I also have it name the two methods that now carry them out.

@@ -1,9 +1,9 @@
 /*
  * Keeps one Matrix that maps the bitmap into the view, and hands it to ImageView through
  * setImageMatrix after every change. resetMatrix rebuilds it as a centred cover fit whenever the
- * bitmap or the view size changes. Pinches scale it about the gesture focus and one-finger drags
- * translate it. fitBounds then slides it back so no gap shows. mSaveScale tracks the pinch zoom
- * relative to the cover fit and is kept between 1 and MAX_SCALE.
+ * bitmap or the view size changes. Pinches scale it about the gesture focus (zoomBy) and one-finger
+ * drags translate it (panBy). fitBounds then slides it back so no gap shows. mSaveScale tracks the
+ * pinch zoom relative to the cover fit and is kept between 1 and MAX_SCALE.
  */
 package com.jalnotix.android.customview.ImageView;
 
@@ -39,12 +39,7 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The step is clamped so mSaveScale stays between 1 and MAX_SCALE; for example, at
-                // 3 a step of 2 becomes 4/3, which lands exactly on 4.
-                float factor = Math.max(1f / mSaveScale, Math.min(detector.getScaleFactor(), MAX_SCALE / mSaveScale));
-                mSaveScale *= factor;
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                fitBounds();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -69,30 +64,62 @@
     private void resetMatrix() {
         // Nothing is done before layout or without a drawable; onSizeChanged runs this again once
         // the view has a size.
-        if (getDrawable() == null || getWidth() == 0) return;
-        float dw = getDrawable().getIntrinsicWidth(), dh = getDrawable().getIntrinsicHeight();
+        RectF image = drawableBounds();
+        if (image == null || getWidth() == 0) return;
         // Taking the larger of the two fill ratios makes the image cover both axes. For example, a
         // 200x200 bitmap in a 400x300 view scales by 2 to 400x400 and is shifted up 50 to centre
         // it.
-        float scale = Math.max(getWidth() / dw, getHeight() / dh);
+        float scale = Math.max(getWidth() / image.width(), getHeight() / image.height());
         mMatrix.setScale(scale, scale);
-        mMatrix.postTranslate((getWidth() - dw * scale) / 2, (getHeight() - dh * scale) / 2);
+        mMatrix.postTranslate((getWidth() - image.width() * scale) / 2, (getHeight() - image.height() * scale) / 2);
         mSaveScale = 1f;
         setImageMatrix(mMatrix);
     }
 
+    // the drawable's own bounds before mMatrix is applied, or null without a drawable
+    private RectF drawableBounds() {
+        if (getDrawable() == null) return null;
+        return new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+    }
+
+    // zooms about the given focus, as far as the limits allow
+    private void zoomBy(float step, float focusX, float focusY) {
+        // The step is clamped so mSaveScale stays between 1 and MAX_SCALE; for example, at
+        // 3 a step of 2 becomes 4/3, which lands exactly on 4.
+        float factor = Math.max(1f / mSaveScale, Math.min(step, MAX_SCALE / mSaveScale));
+        mSaveScale *= factor;
+        mMatrix.postScale(factor, factor, focusX, focusY);
+        fitBounds();
+    }
+
+    // moves the image by the given distance, as far as it still covers the view
+    private void panBy(float dx, float dy) {
+        mMatrix.postTranslate(dx, dy);
+        fitBounds();
+    }
+
     // keeps the image covering the view
     private void fitBounds() {
-        if (getDrawable() == null) return;
-        RectF r = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        RectF r = drawableBounds();
+        if (r == null) return;
         mMatrix.mapRect(r);
-        // The mapped bounds are pushed back to the edges: a gap on the left moves the image left,
-        // otherwise a gap on the right moves it right. Because the image is never smaller than the
-        // view, at most one side of each axis can show a gap.
-        float dx = r.left > 0 ? -r.left : r.right < getWidth() ? getWidth() - r.right : 0;
-        float dy = r.top > 0 ? -r.top : r.bottom < getHeight() ? getHeight() - r.bottom : 0;
-        mMatrix.postTranslate(dx, dy);
+        mMatrix.postTranslate(gapShift(r.left, r.right, getWidth()), gapShift(r.top, r.bottom, getHeight()));
         setImageMatrix(mMatrix);
+    }
+
+    // The shift that closes a gap on one axis, where the image spans start to end and the view 0 to
+    // size: a gap before the image moves it back, otherwise a gap after it moves it forward.
+    // Because the image is never smaller than the view, at most one side can show a gap.
+    private static float gapShift(float start, float end, float size) {
+        if (start > 0) return -start;
+        if (end < size) return size - end;
+        return 0;
+    }
+
+    // remembers where the given pointer is, so the next move is measured from there
+    private void setDragAnchor(MotionEvent event, int pointerIndex) {
+        mLastX = event.getX(pointerIndex);
+        mLastY = event.getY(pointerIndex);
     }
 
     @Override
@@ -102,23 +129,18 @@
         mScaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = event.getX();
-                mLastY = event.getY();
+                setDragAnchor(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mScaleDetector.isInProgress()) {
-                    mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
-                    fitBounds();
+                    panBy(event.getX() - mLastX, event.getY() - mLastY);
                 }
-                mLastX = event.getX();
-                mLastY = event.getY();
+                setDragAnchor(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger that remains becomes the drag anchor (index 1 if finger 0 lifted,
                 // otherwise index 0), so the next move does not jump.
-                int up = event.getActionIndex() == 0 ? 1 : 0;
-                mLastX = event.getX(up);
-                mLastY = event.getY(up);
+                setDragAnchor(event, event.getActionIndex() == 0 ? 1 : 0);
                 break;
         }
         // Every event is consumed, so this view receives the whole gesture.
